The home action list is only exercised with a selection of two images. Nothing checks that a selection of just one image still reaches the resize screen, or that exactly that image is handed over. A one-image selection is the most common way the assistant is started, and a filter or hand-over that assumes several items could break it without any test failing. I want a second case that starts from a single image, taps the Resize row and confirms that the resize screen opens with that one image. The existing two-image checks must stay as strict as they are.

Today the test class has one case, resizeRowHandsTheSelectionToTheResizeScreen. It launches MainActivity with a.png at 64x48 and b.png at 40x40, checks the seven row titles and clicks row 0. It then drives the main looper until the NavController leaves R.id.assistant_main_fragment. Once navigation has happened, it checks the destination, reads the sticky ItemListEvent under ResizeInitData.RESIZE_V2_INIT_DATA, collects the file names of its MediaItem entries, sorts them and compares them with a.png and b.png. The last check is that ImportManager.itemStore holds two items.

That covers a multi-image hand-over, but the smallest real selection, a single image, is never exercised. Code that filters the selection on the IO dispatcher and then posts a list event is the sort of place where one-element lists get special handling, for example a different branch when only one item is passed. If such a branch dropped the item or never navigated, no current assertion would notice. So I want a second case with one image and exact expectations.

The new case needs the same click-and-wait sequence and the same event reading as the existing one. Copying the while loop a second time would leave two copies of the ten-second timeout and the idle or run-one-task logic to keep in step. So I move that sequence into a private static helper, clickFirstRowAndWait(activity, list). It clicks row 0, looks up the NavController from R.id.nav_host_fragment exactly as the test does now, runs the same loop and returns the current destination. The explanatory comments about the IO dispatcher and the timeout move with it, so they still sit next to the code they describe. In the existing test the click, the lookup, the loop and the assignment to destination become one call. The following assertEquals on R.id.resize_fragment is unchanged, so a timeout still shows up as a failed destination assertion.

The event reading also moves into a helper, resizeEventFileNames(). It does the peek, the assertNotNull, the name collection and the sort, and returns the sorted list. The comments about the event being sticky and about sorting go with it. The existing test then compares that list with a.png and b.png exactly as before. So the two-image expectations are byte-for-byte the same checks, just reached through a method.

I also considered a new test that taps a different row, such as Rotate. That would need a destination id I have no grounds for here, and it would test navigation wiring rather than the selection hand-over. Varying the selection size keeps the new case about what the file is for, which is getting the launch selection to the resize screen. It rests only on calls the file already makes: AppStart.launch, AppStart.launchIntent with an Arrays.asList of AppStart.image results, HomeActionList.titles and the ImportManager store.

The new method, resizeRowHandsASingleImageToTheResizeScreen, launches with one image, c.png at 32x24. It checks that the activity is a MainActivity and that row 0 is titled Resize, because the click depends on that. Then it asserts that the helper lands on R.id.resize_fragment, that the event names equal exactly c.png, and that the store size is 1. I check only the first title instead of the full list of seven. The full list is already pinned by the first test, and the new case should fail for the one-image reason, not for an unrelated change in row order.

As an example, the two-image case still yields the sorted names a.png and b.png and a store size of 2, just as now. The one-image case should yield the single-element list c.png and a store size of 1. Without this case, a regression in the one-image path only shows up by hand. With it, a missing event fails the assertNotNull inside the helper, a dropped item fails the name comparison, and a stuck navigation fails the destination check after the ten-second loop ends.

Isolation matters more now that two tests share state that lives for the whole JVM. setUp already empties ImportManager.itemStore, clears BroadcastRegistry.stickyEvents and calls HomeActionList.resetOrder before every test. So whichever order JUnit picks, the size check of 1 or 2 reflects only that test's launch, and the peeked sticky event cannot come from the other test. This is why I do not touch setUp. Its existing comments already describe why each reset exists, and they now apply to two cases instead of one.

Some comments become inaccurate and need mending. The file header describes a single test launched with a 64x48 and a 40x40 image, so I add a sentence about the second test with one 32x24 image. I also change the opening words so they no longer say the app is always driven with two images. The class javadoc says the list is reached with a selection of two images, so it becomes one or two images.

No imports change. NavController, File and ArrayList are still used, now inside the helpers. Both helpers are private and static, so nothing outside the class depends on them. The method name of the existing test stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Drives the app from launch with two selected images to the resize screen by tapping the first
+ * Drives the app from launch with selected images to the resize screen by tapping the first
  * home row. setUp clears state that outlives a single test: the imported item store, the sticky
  * bus events and the saved home order. The test launches MainActivity with a 64x48 and a 40x40
  * image and checks the row titles. It then clicks Resize and runs the main looper until navigation
  * leaves the home fragment. Finally it reads the sticky resize init event to confirm both images
- * were handed over and checks that the store holds two items.
+ * were handed over and checks that the store holds two items. A second test does the same with a
+ * single 32x24 image and expects exactly that one item to be handed over.
  */
 package app.assistant;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import start.AppStart;
 
-/** The home action list, reached from the start with a selection of two images. */
+/** The home action list, reached from the start with a selection of one or two images. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActionFragmentPresenterTest {
@@ -75,6 +76,31 @@
         // below relies on.
         assertEquals(Arrays.asList("Resize", "Rotate", "Clipper", "Watermark", "Compare", "Save as PDF", "Print"), HomeActionList.titles(list));
 
+        NavDestination destination = clickFirstRowAndWait(activity, list);
+        assertEquals(R.id.resize_fragment, destination.getId());
+        List<String> names = resizeEventFileNames();
+        assertEquals(Arrays.asList("a.png", "b.png"), names);
+        // Two items means both images got through the filter, and none left over from other tests.
+        assertTrue(ImportManager.itemStore.size() == 2);
+    }
+
+    @Test
+    public void resizeRowHandsASingleImageToTheResizeScreen() throws Exception {
+        Activity activity = AppStart.launch(app, AppStart.launchIntent(app,
+                Arrays.asList(AppStart.image(folder.getRoot(), "c.png", 32, 24))));
+        assertEquals(MainActivity.class, activity.getClass());
+        RecyclerView list = activity.findViewById(R.id.recycler_view_actions);
+        // Only the first title matters here: the click below relies on row 0 being Resize.
+        assertEquals("Resize", HomeActionList.titles(list).get(0));
+
+        assertEquals(R.id.resize_fragment, clickFirstRowAndWait(activity, list).getId());
+        assertEquals(Arrays.asList("c.png"), resizeEventFileNames());
+        // One item means the single image got through the filter on its own.
+        assertTrue(ImportManager.itemStore.size() == 1);
+    }
+
+    /** Clicks the first home row and runs the main looper until navigation leaves the home fragment. */
+    private static NavDestination clickFirstRowAndWait(Activity activity, RecyclerView list) throws InterruptedException {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         NavController nav = NavHostFragment.findNavController(((FragmentActivity) activity).getSupportFragmentManager()
@@ -82,8 +108,8 @@
         // The filter runs on the IO dispatcher, then opens the screen from the main thread: run the main
         // thread's tasks one by one until the navigation happened (the resize screen's own view is ResizeFragmentTest's).
         long end = System.currentTimeMillis() + 10_000;
-        // The loop ends at navigation or after ten seconds. On a timeout, the destination
-        // assertion below fails.
+        // The loop ends at navigation or after ten seconds. On a timeout, the caller's destination
+        // assertion fails.
         while (nav.getCurrentDestination().getId() == R.id.assistant_main_fragment && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 // An idle looper may mean the filter is still running on a worker thread, so the
@@ -93,8 +119,11 @@
                 ShadowLooper.runMainLooperOneTask();
             }
         }
-        NavDestination destination = nav.getCurrentDestination();
-        assertEquals(R.id.resize_fragment, destination.getId());
+        return nav.getCurrentDestination();
+    }
+
+    /** The sorted file names of the items in the sticky resize init event. */
+    private static List<String> resizeEventFileNames() {
         // The event is sticky, so it can still be read after the resize screen has taken it.
         ItemListEvent event = (ItemListEvent) BroadcastRegistry.peekStickyEvent(ResizeInitData.RESIZE_V2_INIT_DATA);
         assertNotNull(event);
@@ -104,8 +133,6 @@
         }
         // The names are sorted because the order of the event's items is not part of the check.
         Collections.sort(names);
-        assertEquals(Arrays.asList("a.png", "b.png"), names);
-        // Two items means both images got through the filter, and none left over from other tests.
-        assertTrue(ImportManager.itemStore.size() == 2);
+        return names;
     }
 }
